In MyWalletFragment, onActivityResult spells out the end of wallet setup three times, and the choice between continuing to the next step and ending twice. Anyone changing how setup ends has to keep every copy in step, and the note explaining why requireContext is safe after finish sits beside only one of them. State this behaviour once, with each step's outcome staying exactly as it is today.

onActivityResult handles three request codes: 10022 for the phone, 10023 for the password and 10018 for the card. Each branch marks its step on the model, disables its button and then decides what happens next. The ending is the same everywhere: set RESULT_OK on the activity, finish it, and call MyWalletActivity.startNewTask. The phone and password branches also share the shape "if something is left, click actionButton, otherwise end". They differ only in the flag they test, hasPendingSteps for the phone and needsBankBind for the password. The order of finish and startNewTask matters enough to have a comment, yet that comment appears only in the phone branch.

I want one private function, continueOrFinish, that takes a Boolean saying whether another step follows. It holds both the re-click and the ending, so each branch keeps only what is particular to it. Extracting just the three ending calls would be smaller, but it would leave the same if/else standing in two branches. Going further and passing in the button and a model update as well would hide the differences between the steps behind parameters, and those lines are easy to read where they are.

The flag has to stay an argument. Reading hasPendingSteps inside the function would be wrong after the password step, because the card is the only step that can still follow it and needsBankBind is the flag that answers that. The card branch must not pass needsBankBind either: nothing in that branch resets it, and it is probably still true when the card has just been bound, so the user would get another click instead of the ending. That branch therefore passes false, with a short comment giving the reason.

Take request code 10022 with hasPendingSteps true. Today the phone is marked as bound, phoneButton is disabled and actionButton is clicked; afterwards continueOrFinish(true) makes the same click and returns before any of the ending calls. With request code 10023 and needsBankBind false, the present else branch sets the result, finishes and opens MyWalletActivity; continueOrFinish(false) makes those three calls in the same order. Request code 10018 always ends, whatever the flags hold, and still does.

The call has to remain the last statement in each branch. The re-click after the phone step relies on isBoundAusPhone already being 1, so the model update must come first, and the comment saying so stays where it is. The comment about requireContext moves into the function, where it covers all three steps. MyWalletActivity opens this page through MyWalletFragment.start, which is unaffected because the new function is private. A test should pin down both flag values for 10022 and 10023, and should check that 10018 finishes even while needsBankBind is true.

@@ -112,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Starts the next step when one is left. Otherwise ends the setup and opens the wallet. Call it
+	 * only after the finished step has been marked on the model.
+	 */
+	private fun continueOrFinish(hasNextStep: Boolean) {
+		if (hasNextStep) {
+			// 进入下个步骤
+			mViewBinding.actionButton.performClick()
+			return
+		}
+		requireActivity().setResult(Activity.RESULT_OK)
+		requireActivity().finish()
+		// requireContext still works after finish, because finish only schedules the activity's
+		// teardown.
+		MyWalletActivity.startNewTask(requireContext())
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Cancelled or failed steps change nothing, so the user stays on this page with the same
@@ -126,37 +143,20 @@
 				// The re-click relies on isBoundAusPhone having just been set to 1 on the model
 				// from getWalletModel. That lets onSecurityItemClick move on to the password or
 				// card step.
-				if (hasPendingSteps) {
-					// 进入下个步骤
-					mViewBinding.actionButton.performClick()
-				} else {
-					requireActivity().setResult(Activity.RESULT_OK)
-					requireActivity().finish()
-					// requireContext still works after finish, because finish only schedules the
-					// activity's teardown.
-					MyWalletActivity.startNewTask(requireContext())
-				}
+				continueOrFinish(hasPendingSteps)
 			}
 			10023 -> {
 				getWalletModel().isSetPwd = 1
 				mViewBinding.passwordButton.isEnabled = false
 				// This checks needsBankBind, not hasPendingSteps, because the card is the only
 				// step that can still follow the password.
-				if (needsBankBind) {
-					// 进入下个步骤：绑定银行卡
-					mViewBinding.actionButton.performClick()
-				} else {
-					requireActivity().setResult(Activity.RESULT_OK)
-					requireActivity().finish()
-					MyWalletActivity.startNewTask(requireContext())
-				}
+				continueOrFinish(needsBankBind)
 			}
 			10018 -> {
 				getWalletModel().isBoundCard = 1
 				mViewBinding.bankButton.isEnabled = false
-				requireActivity().setResult(Activity.RESULT_OK)
-				requireActivity().finish()
-				MyWalletActivity.startNewTask(requireContext())
+				// The card is the last step, so nothing can follow it.
+				continueOrFinish(false)
 			}
 		}
 	}
